Querying the device id provider with a projection has no effect: the cursor always carries the same six columns in the same order. A caller who asks only for deviceId and reads column 0 gets the source application name instead.

The cursor should contain the columns the caller asks for, in the caller's order, matching names without regard to case. A name the provider does not know should keep its place and hold null. Columns that were not requested should no longer appear. A null or empty projection must still return all six columns as today.

The query builds its MatrixCursor from a local array of six names: sourceApplicationName, deviceId, timestamp, sourcePackageId, sourceVersionCode and sourceVersionName. Nothing the caller passes influences that array, so a projection is accepted and then silently ignored. The platform contract for a content provider is that the projection lists the columns to return, and cursor code is often written on that assumption, reading by position instead of looking up an index.

Take a projection holding just deviceId. Under the present lines the cursor has six columns, and getString(0) returns the application name, because sourceApplicationName comes first in the fixed array. No error appears; the caller simply holds the wrong string. With the requested columns driving the cursor, it has one column and getString(0) returns the id. A projection of timestamp followed by deviceId similarly puts the timestamp at 0 and the id at 1, where today those positions hold the application name and the id.

The row-filling side already suits this. addDeviceInfoRow adds each value by column name, and MatrixCursor's RowBuilder ignores a name the cursor does not have, so a narrower cursor needs no branching there. That method is also called from the analytics kit's ResultMapper with a cursor of its own, so its signature and the values it writes should stay exactly as they are. The only thing worth putting there is a comment saying that the skipping is relied upon. The decision about columns belongs in the query, before the cursor exists.

Names outside the six need a choice. Throwing would be loud, but a caller who passes such a name today still gets a usable cursor, and a reader built against a different version of this SDK could plausibly do that. Dropping the name would shift every later column to the left, which brings back the position mistake I am trying to remove. Keeping the name as a column that nobody fills leaves the positions aligned with the request and yields null. The cost is that a misspelt name shows up as null and not as a missing index, which I accept.

Case needs care. A cursor's getColumnIndex compares names ignoring case, while RowBuilder's add by name compares them exactly. If I handed the caller's array straight to MatrixCursor, a projection of DEVICEID would create a column that is found on lookup but never filled, so a caller who gets the id today would start getting null. I therefore replace each recognised name with the provider's own spelling before building the cursor. The visible effect is that getColumnNames reports deviceId for that request, and a lookup with either spelling still works.

A null projection means all columns by platform convention, and I treat an empty array the same way, since both give six columns now and a cursor without columns helps nobody. The six names move into a class-level constant, because both the default and the name matching need them. I hand out a clone of that array, as MatrixCursor keeps the array it is given and exposes it through getColumnNames; the caller's projection is cloned too, so resolving names never writes into it.

One difference can be felt by existing callers: someone who passes a narrow projection yet reads other columns will no longer find them. That is what honouring the projection means, and the remedy is to ask for the columns or pass null. When there is no usable device info, the cursor still comes back without rows, only now with the requested columns. The loading through Single.fromCallable and blockingGet is not involved.

Tests should pin the full six columns in order for both null and empty projections, a single deviceId request whose column 0 is the id, and a reordered pair. They should also cover DEVICEID returning the id, and an unknown name placed before deviceId giving null at 0 and the id at 1. A repeated name is worth one case as well, since RowBuilder fills every column that matches. Finally, the projection array passed in should be unchanged after the call.

@@ -26,6 +26,18 @@
     private static final String PROVIDER_NAME = "rti.lab.sdk.provider";
     private static final String androidIdPath = "deviceId";
     private static final String TAG = "SdkContentProvider";
+    /**
+     * Every column the provider can serve, in the order used when the caller names none.
+     * addDeviceInfoRow fills values by column name, so its names must match these strings.
+     */
+    private static final String[] ALL_COLUMNS = {
+            "sourceApplicationName",
+            "deviceId",
+            "timestamp",
+            "sourcePackageId",
+            "sourceVersionCode",
+            "sourceVersionName"
+    };
 
     @Override // android.content.ContentProvider
     public boolean onCreate() {
@@ -74,14 +86,35 @@
             DeviceIdProvider.instance = new DeviceIdProvider(context);
         }
         DeviceIdProvider deviceIdProvider = DeviceIdProvider.instance;
-        String[] allColumns = {"sourceApplicationName", "deviceId", "timestamp", "sourcePackageId", "sourceVersionCode", "sourceVersionName"};
-        // Starts with no rows. addDeviceInfoRow fills values by column name, so its names must
-        // match these strings.
-        MatrixCursor cursor = new MatrixCursor(allColumns, 0);
+        // Starts with no rows. The columns follow the caller's projection.
+        MatrixCursor cursor = new MatrixCursor(resolveColumns(projection), 0);
         Callable<AndroidIdData> loader = deviceIdProvider::loadDeviceInfo;
         // blockingGet runs loadDeviceInfo on the calling thread and waits for it; an error there
         // is rethrown out of query.
         return Single.fromCallable(loader).map(info -> (Cursor) addDeviceInfoRow(cursor, info)).blockingGet();
+    }
+
+    /**
+     * Returns the cursor columns for a projection, in the order the caller gave. A null or empty
+     * projection selects every column. An unknown name keeps its position, so that its value is
+     * null and the columns after it do not shift.
+     */
+    private static String[] resolveColumns(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return ALL_COLUMNS.clone();
+        }
+        String[] columns = projection.clone();
+        for (int i = 0; i < columns.length; i++) {
+            for (String column : ALL_COLUMNS) {
+                // Cursor lookups ignore case but RowBuilder.add does not, so a known name is
+                // replaced by the provider's own spelling.
+                if (column.equalsIgnoreCase(columns[i])) {
+                    columns[i] = column;
+                    break;
+                }
+            }
+        }
+        return columns;
     }
 
     public static MatrixCursor addDeviceInfoRow(MatrixCursor cursor, AndroidIdInfo deviceIdModel) {
@@ -91,6 +124,7 @@
             return cursor;
         }
         deviceIdModel.toString();
+        // The cursor may hold only some of these columns; add skips a name the cursor lacks.
         MatrixCursor.RowBuilder builder = cursor.newRow();
         builder.add("sourceApplicationName", deviceIdModel.getApplicationName());
         builder.add("deviceId", deviceIdModel.getAndroidId());
